A league quiz response carries the help options and the factor that raises their prices, but it cannot say what a given help costs. Each screen has to search the help list by its text type and then do the price arithmetic itself, so the same rule lives in more than one place and can drift. Let the response answer, for a help type, which help it is and what it costs now. A missing factor should mean the plain list price, and an unknown help must not look free. Existing accessors and the JSON mapping must stay as they are.

The response hands out raw parts and nothing more. getHelps returns the list as it was parsed, getHelpsfactor returns the boxed factor, and getPrice on a single help returns its list price. Nothing here connects the three, although the price a player really pays depends on all of them together. The knowledge of how they combine has to live in whatever code holds the response.

That is what happens in the program today. Both LeagueQuizPresenter and QuizViewModel compare getExtra_data with the text of a help type, and both multiply by one plus getHelpsfactor before casting to int. Two copies of a pricing rule are awkward, because a change to rounding or to the meaning of the factor has to be made twice. The comment on the factor does not help either: it calls the value a multiplier, which suggests price times factor, while the arithmetic in use treats it as an addition on top of one.

I want the rule to sit beside the data it reads. The response gets findHelp, which picks the help for a type, and getHelpPrice, which gives the current cost for a type. The arithmetic itself goes into getPriceAt on the help, since that is where the list price is. Keeping the lookup public is useful in its own right, because a screen may want the title or picture of the same help it is pricing.

The obvious shorter form would be for the help to read Helpsfactor from its surrounding response. I avoid that, because a help that Gson creates is not tied to an outer instance, so reaching outwards would fail on exactly the objects that matter. Passing the factor in as an argument works for every help, however it was made. Another option is to write raised prices into the list once after parsing, but then getPrice would change meaning, and a later call to setHelpsfactor would have no effect on them. Computing on each call avoids both problems.

Take a help with extra_data "2" and price 25, and a factor of 0.5. Today the response can only return 25 from getPrice and 0.5 from getHelpsfactor, and the caller must work out the rest. With the new methods getHelpPrice(2) computes 25 times 1.5, which is 37.5, and returns 37 because the cast drops the fraction. I keep the cast rather than rounding, and I keep the sum in float, so the result matches what the callers' own formula gives for the same price and factor.

Now take the same help with the factor key absent from the JSON. getHelpsfactor returns null, and putting that into the formula throws a NullPointerException on unboxing. getHelpPrice treats the absent factor as 0 and returns 25. Zero is the natural neutral value, since it leaves one times the price, and callers already set the factor to zero on a response they build themselves. The getter still returns null in this case, so code that wants to tell absent from zero can do so.

An unknown type needs more care. If getHelpPrice(9) returned 0 when no help has that type, a screen could read it as a free help. It returns null instead, which fits a class whose values are boxed and whose header tells callers to check before unboxing. The same answer covers an absent help list and a help that came without a price. A help without extra_data simply never matches, because the comparison starts from the wanted text. If two helps share a type, the first one in the list is used.

The parameter is an int because the callers turn their helpType into text with String.valueOf, and it is probably an int there. That should be checked when they move over to the new methods. They do not have to move at once, as every existing accessor keeps its signature and its result.

Gson maps fields, and I introduce only methods, so the JSON side is unaffected. Java serialization is slightly different: the classes are Serializable, and a default version id is computed from non-private methods as well as fields. Passing a response between screens within one build is fine, but if anything stores serialized responses across app updates, that still has to be checked.

Tests should pin down the 25 and 0.5 case giving 37, the absent factor giving the list price, and null for an unknown type, an absent list and an absent price. One more should call setHelpsfactor after a first price query and expect the second query to follow the new factor. It would be worth building the response through Gson in at least one of them, so that the helps are created the way they are in real use. The header and the factor comment need new wording too, so that the class describes the rule it now owns.

@@ -2,6 +2,8 @@
  * Gson-mapped, Serializable answer for a league quiz: the questions, the quiz time, the player's
  * coins and the help options with their display flags. All fields are boxed types, so any key
  * missing from the JSON stays null, and callers must check for null before unboxing.
+ * The response can also tell which help belongs to a help type and what that help costs with
+ * Helpsfactor applied; both answers are null when there is no such help.
  */
 package ir.lorritro.quiz.model;
 
@@ -27,7 +29,9 @@
     private Integer QuizTime;
 
     /**
-     * A Float multiplier read from the Helpsfactor key; it stays null when the key is absent.
+     * The share by which help prices are raised, read from the Helpsfactor key: a help costs its
+     * price times (1 + Helpsfactor). It stays null when the key is absent, and getHelpPrice then
+     * counts it as 0.
      */
     @SerializedName("Helpsfactor")
     @Expose
@@ -45,9 +49,38 @@
         return Helps;
     }
 
+    /**
+     * Returns the first help whose extra_data is the given help type written as text, or null when
+     * the list is absent or holds no such help.
+     */
+    public LeagueQuizResponse.Helps findHelp(int helpType) {
+        if (Helps == null) {
+            return null;
+        }
+        String wanted = String.valueOf(helpType);
+        for (LeagueQuizResponse.Helps help : Helps) {
+            if (wanted.equals(help.getExtra_data())) {
+                return help;
+            }
+        }
+        return null;
+    }
+
 
     public Float getHelpsfactor() {
         return Helpsfactor;
+    }
+
+    /**
+     * Returns what the help of the given type costs now, with Helpsfactor applied. The result is
+     * null, not 0, when there is no such help or it has no price, so that it is not taken as free.
+     */
+    public Integer getHelpPrice(int helpType) {
+        LeagueQuizResponse.Helps help = findHelp(helpType);
+        if (help == null) {
+            return null;
+        }
+        return help.getPriceAt(Helpsfactor == null ? 0f : Helpsfactor);
     }
 
 
@@ -137,6 +170,18 @@
             return price;
         }
 
+        /**
+         * Returns the price raised by the given factor, with any fraction dropped, or null when
+         * there is no price. The factor is passed in because a help created by Gson is not tied to
+         * an outer response it could read the factor from.
+         */
+        public Integer getPriceAt(float factor) {
+            if (price == null) {
+                return null;
+            }
+            return (int) (price * (1 + factor));
+        }
+
         public Integer getSpecial() {
             return Special;
         }
